The game category header always cuts the list to four entries. Any category beyond the fourth is never shown, and the user has no way to reach it.

The header should start collapsed, as it is today, and be able to expand to show every category and then collapse again. The screen needs to know whether there is anything to expand, how many categories are hidden, and when the state changes, so it can label a "more" control. An adapter built with only a context starts with an empty list that cannot be filled later. Callers need a way to give the header a new list, and the expand state must stay consistent when they do.

Today the header's size is decided entirely inside `getCount`. When `classList` has four entries or fewer it returns the list size; otherwise it returns the literal 4. The comment there spells out the consequence: with seven categories `getView` only ever sees positions 0 to 3. Those three categories exist in the data but are unreachable from this adapter. No state, field or method lets anything change that cut-off. The class header comment states the same limit as a fixed property ("at most four entries").

The second gap sits next to it. The context-only constructor creates a fresh `ArrayList` and keeps it private. Nothing in the adapter lets a caller replace that list, so an adapter built that way stays empty forever. That matters more once the header can expand. Whether expanding means anything depends on the size of the list, and a header whose data arrives after construction needs a proper way to receive it. The fragment that uses this adapter passes its own `tabList` to the list constructor. It probably fills that list in place and calls `notifyDataSetChanged`, and that path has to keep working exactly as now.

My plan is an explicit collapsed or expanded state owned by the adapter. The four-entry cap becomes a named constant, `COLLAPSED_COUNT`, instead of a literal repeated in two places. A boolean `expanded` field starts as false, so nothing changes for existing screens until someone asks for more. `getCount` returns the full size when expanded or when the list already fits. Otherwise it returns `COLLAPSED_COUNT`. Position handling in `getView` needs no change, because it already reads `classList.get(i)` for whatever positions `getCount` allows.

I thought about just making the cap a settable number. The code points the other way, though: the header shows either a short preview or everything, and that is a binary state. A user-facing "show more / show less" control maps onto a boolean, not onto an arbitrary limit. Callers would otherwise have to compute the list size themselves just to say "all". So the public surface is `isExpanded`, `setExpanded(boolean)`, `toggleExpanded`, `canExpand` and `getHiddenCount`.

`canExpand` is true only when the list has more than `COLLAPSED_COUNT` entries. With three or four categories there is nothing to reveal. In that case `setExpanded(true)` settles on collapsed rather than entering an expanded state that looks identical and would confuse a toggle label. `setExpanded` computes the target state, returns early when it matches the current one, and otherwise switches and calls `notifyDataSetChanged` so the list view re-queries `getCount`. `getHiddenCount` is simply the list size minus `getCount()`. That keeps it correct in both states without a second copy of the capping logic.

For the screen to keep a label in sync, the adapter has to say when the state flips. I am adding a small public nested interface, `OnExpandChangeListener`, with one method. It receives the new expanded flag and the hidden count under that new state, and is installed with `setOnExpandChangeListener`. I thought about reusing `onBoardCast`, since the adapter already registers as an `IResponse`. However, that method takes an untyped action code from the activity manager. This is a direct callback to the owning screen, so a typed listener is clearer and does not depend on action constants defined elsewhere. The three `IResponse` callbacks stay empty, and the registration in the list constructor stays where it is.

The flip and the notification go through one private helper, `applyExpanded`. It does nothing when the state is unchanged. Otherwise it stores the new value first and then calls the listener, so the hidden count it passes is already computed against the new state. Both `setExpanded` and the data-replacement path use it, so the listener cannot be skipped by one of them.

Data replacement is `setData(List<GameClassifyModel>)`. It swaps `classList`, treating null as a new empty list so `getCount` cannot throw afterwards. That matches what the context-only constructor does. It then checks whether an expanded header has just lost everything it could hide. If so, it collapses through `applyExpanded(false)`, which also tells the listener, and finally calls `notifyDataSetChanged`. If the header is collapsed and the new list is longer, it stays collapsed, and the caller can read the new `getHiddenCount`. If the header is expanded and the new list is still longer than four, it stays expanded and shows all of it.

Two examples. Take seven categories. Under the present code `getCount` returns 4 and positions 4 to 6 never appear. Under the new code a fresh adapter also returns 4, `canExpand()` is true and `getHiddenCount()` is 3. After `toggleExpanded()`, `getCount` returns 7, the hidden count is 0, and the listener receives `(true, 0)`. Toggling back returns 4 and the listener receives `(false, 3)`. Now take three categories. Both the present and the new code return 3, `canExpand()` is false, and `setExpanded(true)` leaves `isExpanded()` false, calls no listener and triggers no refresh.

A mixed case: an expanded header with seven categories receives `setData` with a two-entry list. The state drops to collapsed, the listener gets `(false, 0)`, and `getCount` returns 2. Without that collapse, `isExpanded()` would keep reporting true for a header that cannot show more, and a toggle labelled "show less" would do nothing visible.

Existing callers see no difference. The fragment builds the adapter with its list, never touches the new methods, and so stays collapsed with the same four-entry cap as before. `getItem` and `getItemId` keep returning the position. Only comments that would otherwise be wrong need mending: the `getCount` comment has to mention that positions beyond 3 appear once expanded, and the class header comment has to describe the collapsed and expanded behaviour instead of a fixed maximum.

A test should cover `getCount` with a collapsed and an expanded adapter over lists of four and five entries, because the boundary is `<= COLLAPSED_COUNT`. It should check that `setExpanded(true)` on a four-entry list leaves the adapter collapsed. It should count listener calls, expecting none for a repeated `setExpanded` with the same value. Finally, it should check that `setData` with null yields a count of 0 and that shrinking an expanded list collapses it.

@@ -1,8 +1,10 @@
 /*
- * Binds game categories to a header showing at most four entries, each with an icon, a name and a
- * description. The constructor that takes a list registers the adapter with the
- * ITMOActivityManager singleton as an IResponse. All three IResponse callbacks here are empty. The
- * context-only constructor starts with an empty list and does not register.
+ * Binds game categories to a header, each entry with an icon, a name and a description. While
+ * collapsed (the initial state) the header shows at most four entries; once expanded it shows every
+ * category, and it can be collapsed again. The constructor that takes a list registers the adapter
+ * with the ITMOActivityManager singleton as an IResponse. All three IResponse callbacks here are
+ * empty. The context-only constructor starts with an empty list and does not register; its list can
+ * be replaced later through setData.
  */
 package com.briratec.momo.adapter;
 
@@ -25,9 +27,15 @@
 
 public class GameClassHeadAdapter extends BaseAdapter implements IResponse {
 
+    /** Number of entries the header shows while collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<GameClassifyModel> classList;
+    // Starts collapsed so the header keeps its short form until it is asked to expand.
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public GameClassHeadAdapter(Context context, List<GameClassifyModel> relatedList) {
         this.context = context;
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at four; with 7 categories the count is 4, so getView only sees positions
-        // 0–3 and the rest are never shown.
-        if (classList.size() <= 4) {
+        // While collapsed the rows are capped at COLLAPSED_COUNT; with 7 categories the count is 4,
+        // so getView only sees positions 0–3 until the header is expanded, and then sees 0–6.
+        if (expanded || classList.size() <= COLLAPSED_COUNT) {
             return classList.size();
         } else
-            return 4;
+            return COLLAPSED_COUNT;
     }
 
     @Override
@@ -93,6 +101,63 @@
         return view;
     }
 
+    /**
+     * Replaces the categories shown by the header. A null list is treated as empty. If the header
+     * is expanded and the new list has nothing left to hide, it falls back to collapsed.
+     */
+    public void setData(List<GameClassifyModel> list) {
+        this.classList = list == null ? new ArrayList<GameClassifyModel>() : list;
+        if (expanded && !canExpand()) {
+            applyExpanded(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the header to show every category, or collapses it back to COLLAPSED_COUNT entries.
+     * A request to expand is ignored when the list has nothing to hide.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && canExpand();
+        if (target == this.expanded) {
+            return;
+        }
+        applyExpanded(target);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when the list holds more categories than the collapsed header shows. */
+    public boolean canExpand() {
+        return classList.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of categories the header currently leaves out. */
+    public int getHiddenCount() {
+        return classList.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
     @Override
     public void doInitFindView() {
 
@@ -108,6 +173,14 @@
     }
 
     /**
+     * Told when the header switches between collapsed and expanded, with the number of categories
+     * that the new state leaves out.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Holds the three child views of item_game_classify2, found once per inflated row and reused
      * through the tag.
      */
